In the service favourites list, tapping the cancel control on a row sends the cancel request at once, with no chance to back out of a stray tap. Quick repeated taps can send several requests for the same service. If the request fails or there is no network, nothing appears on screen, so the user cannot tell whether the service is still collected.

The cancel flow should work like this:
- Ask for confirmation, naming the service.
- Refuse a new cancel while one is still pending.
- Tell the user whether the cancel went through, failed, or could not be sent.
- Keep reloading the list after a successful cancel, as it does now.

Today each row gets an ItemClick on its txtCancelColl view. Its onClick checks that the entry is not null and then calls mServiceBusiness.collectionOrCancel right away. It passes TASK_COLLECTION, the tips_request string, the entry's shops-service id, AppConstant.SERVICE and 2. Nothing sits between the tap and the request. The control is a small text view next to the shop and service names, so a mistaken tap removes a favourite with no way back except finding the service again and collecting it.

The second weakness is repeated sending. Nothing records that a cancel is under way. Two taps a moment apart, or taps on two rows before the first reply, each produce a request. Take a row whose shops-service id is 17. Under the present lines, two quick taps give two collectionOrCancel calls with 17, SERVICE and 2. The method name suggests it probably toggles the collected state on the server. If so, the second call could collect the service again right after the first cancelled it, and the list would reload showing it as still collected.

The third weakness is silence on failure. In reqeustSuccess, TASK_COLLECTION only calls refreshData. In reqeustFailure, only TASK_LOAD_REFRESH has a case, and the comment there says plainly that a failed cancel ends with no change on screen. reqeustNotNet is empty. A cancel that fails, or is never sent because there is no network, looks exactly like a tap that did nothing.

I want one cancel path that every tap goes through. ItemClick keeps holding its entry, but onClick hands the entry to a new outer-class method, confirmCancel. That method first checks a new field, mCancellingCollect, which holds the entry whose request is in flight or null when none is. If a request is pending, it shows a short toast asking the user to wait and returns. Otherwise it builds an AlertDialog with a title, a message naming the service, a positive button that calls sendCancel, and a negative button that just closes.

sendCancel records the entry in mCancellingCollect and then makes the same collectionOrCancel call as today, with the same task id, tips string, id, type and 2. What goes to the server stays byte for byte the same. Only when it is sent and how often changes.

Every reply then clears the pending entry through a third helper, finishCancel. It sets mCancellingCollect back to null and shows a toast with the text it is given:
- On success, reqeustSuccess calls it with "已取消收藏" and then refreshData as before, so the list still reloads rather than dropping the row locally.
- On failure, a new TASK_COLLECTION case in reqeustFailure calls it with a retry message.
- Without a network, reqeustNotNet now handles TASK_COLLECTION and calls it with a no-network message. Every other task id still does nothing there, so load behaviour without a network is unchanged.

The header comment and the comments in reqeustSuccess and reqeustFailure describe the old flow, so they have to be rewritten. The reqeustFailure comment becomes: a failed refresh shows the failure view, a failed cancel releases the pending entry and says so, and a failed load-more still changes nothing on screen.

I keep the guard in the outer activity rather than in ItemClick. A new ItemClick is made on every bind, and the list probably recycles rows. A flag per listener would be lost on rebind and would not stop a tap on a different row. One field on the activity covers both cases. I also choose one pending entry over a set of pending ids. The reply handlers only get a task id, not the service id. With two requests outstanding under the same TASK_COLLECTION, I could not tell which reply belongs to which entry. Allowing one at a time keeps the bookkeeping honest.

An alternative the code suggests is removing the row locally on success instead of calling refreshData. The comment in reqeustSuccess notes that the list reloads fully. But the only list methods this activity uses are loadData, showData, refreshData, showFailure, setEmptyTips and setDivider. Removing a row would mean guessing at the list's adapter API, so I keep the reload. Another option is putting the confirmation inside ItemClick.onClick. But the dialog needs the activity as its context, and it shares state with the reply handlers, so living next to them in the outer class is cleaner. The dialog is built with the activity, not the application context, because a dialog cannot be shown with an application context. The existing code builds Intents from MyApplication.getContext, which is fine for intents but would not work here.

The message names the service with getServiceName, the same getter createListItem binds into txtName. If the name is null, it falls back to a generic phrase instead of printing "null". For a row with service name "洗车", the dialog reads 确定不再收藏“洗车”吗？. A row whose service name is null gets 确定不再收藏“该服务”吗？. confirmCancel also returns early if a dialog is already showing. That way, two fast taps before the first dialog appears do not stack two dialogs, each able to send a request.

The dialog is kept in mCancelDialog so it can be dismissed when the activity goes away. Otherwise, backing out with the dialog open could leak its window. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy. BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked, since a public override there would need the same modifier here. sendCancel also returns without sending if the activity is finishing, or if another cancel slipped in between showing the dialog and pressing its button.

Edge cases follow from the guard:
- A success reply always clears the pending entry before refreshData runs, so the reload cannot leave the guard stuck.
- Failure and no-network replies clear it too, so the user can try again immediately.
- The replies probably arrive on the main thread through mHandler, as the list updates in the same methods imply, so the toasts and field writes need no extra synchronisation.
- Callers that open this activity, whether CollectionManageActivity starting it with an intent or the favourites test launching it, see the same screen, title, empty tips and first load. Only the cancel interaction differs.

Here is how the id-17 row behaves under the new lines. The first tap opens the dialog. A second tap while it is open does nothing. Pressing 确定 sends one request with 17, SERVICE and 2 and sets the pending entry. A tap on any cancel control before the reply shows the wait toast and sends nothing. The success reply shows 已取消收藏 and reloads the list. If the device is offline, the reply comes through reqeustNotNet instead: the user sees the no-network toast, and the row is still there because nothing was reloaded.

A test should pin down the following:
- Tapping txtCancelColl shows a dialog and calls no business method until the positive button is pressed.
- Pressing the negative button sends nothing.
- A second confirmation while a request is pending sends nothing more.
- A TASK_COLLECTION success triggers exactly one refresh and clears the guard.
- A TASK_COLLECTION failure or no-network reply shows a toast and allows a new cancel.
- A TASK_LOAD_REFRESH failure still shows the failure view as before.

@@ -2,15 +2,18 @@
  * Shows the user's collected services in a pull-to-refresh list, where each row carries the shop
  * name, the service name and a cancel control. onCreate builds the ServiceBusiness and the list.
  * The inner PullListActionListener supplies pages through getMyCollectionList and fills the rows.
- * Load results are routed by task id to showData with the service row layout. A cancel tap sends
- * collectionOrCancel under TASK_COLLECTION, and when that succeeds refreshData fetches the list
- * again.
+ * Load results are routed by task id to showData with the service row layout. A cancel tap asks
+ * for confirmation first and then sends collectionOrCancel under TASK_COLLECTION, one at a time;
+ * when that succeeds refreshData fetches the list again, and every outcome is shown in a toast.
  */
 package com.solnelio.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnelio.car.R;
 import com.solnelio.car.base.BaseActivity;
@@ -35,6 +38,15 @@
      */
     private MyPullToRefreshListView<Collect> mPullRefreshListView;
     private ServiceBusiness mServiceBusiness;
+    /**
+     * The entry whose cancel request is in flight, or null when none is; while it is set further
+     * cancel taps are refused so no entry is sent twice.
+     */
+    private Collect mCancellingCollect;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.mCancelDialog != null && this.mCancelDialog.isShowing()) {
+            this.mCancelDialog.dismiss();
+        }
+        this.mCancelDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void reqeustSuccess(int taskId, int operType, ResultInfo result, int viewId) {
@@ -72,9 +93,10 @@
             case ActionConstant.TASK_LOAD_MORE:
                 this.mPullRefreshListView.showData(operType, result, R.layout.activity_collection_service_list_item);
                 break;
-            // A finished cancel request reloads the whole list instead of removing the row
-            // locally.
+            // A finished cancel request releases the pending entry, tells the user and reloads
+            // the whole list instead of removing the row locally.
             case ActionConstant.TASK_COLLECTION:
+                this.finishCancel("已取消收藏");
                 this.mPullRefreshListView.refreshData();
                 break;
         }
@@ -82,18 +104,71 @@
 
     @Override
     public void reqeustFailure(int taskId, int operType, int viewId) {
-        // Only a failed refresh shows the failure view; failed load-more and cancel requests end
-        // here with no change on screen.
+        // A failed refresh shows the failure view and a failed cancel releases the pending entry
+        // and says so; a failed load-more still ends here with no change on screen.
         switch (taskId) {
             case ActionConstant.TASK_LOAD_REFRESH:
                 this.mPullRefreshListView.showFailure();
                 break;
+            case ActionConstant.TASK_COLLECTION:
+                this.finishCancel("取消收藏失败，请稍后重试");
+                break;
         }
     }
 
     @Override
     public void reqeustNotNet(int taskId, int operType) {
-
+        // Without a network only a cancel request reports back; the list keeps its own state.
+        if (taskId == ActionConstant.TASK_COLLECTION) {
+            this.finishCancel("网络不可用，取消收藏失败");
+        }
+    }
+
+    /**
+     * Asks before cancelling, naming the service of the entry; only the positive button sends the
+     * request. A tap while a request is in flight is refused with a short tip.
+     */
+    private void confirmCancel(final Collect collect) {
+        if (this.mCancellingCollect != null) {
+            Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mCancelDialog != null && this.mCancelDialog.isShowing()) {
+            return;
+        }
+        String serviceName = collect.getServiceName() == null ? "该服务" : collect.getServiceName();
+        this.mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + serviceName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCollectionServiceActivity.this.sendCancel(collect);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        this.mCancelDialog.show();
+    }
+
+    /**
+     * Records the entry as pending and sends the cancel request; the result comes back as
+     * TASK_COLLECTION.
+     */
+    private void sendCancel(Collect collect) {
+        if (this.mCancellingCollect != null || this.isFinishing()) {
+            return;
+        }
+        this.mCancellingCollect = collect;
+        this.mServiceBusiness.collectionOrCancel(ActionConstant.TASK_COLLECTION, this.getString(R.string.tips_request), collect.getShopsServiceId(), AppConstant.SERVICE, 2);
+    }
+
+    /**
+     * Releases the pending entry so a new cancel may be sent, and shows the outcome.
+     */
+    private void finishCancel(String tips) {
+        this.mCancellingCollect = null;
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -147,8 +222,8 @@
         }
 
         /**
-         * Holds the entry for one cancel control; a tap sends the cancel request with the SERVICE
-         * type and the shared tips string, and the result comes back as TASK_COLLECTION.
+         * Holds the entry for one cancel control; a tap asks for confirmation, and only a
+         * confirmed tap sends the cancel request, which comes back as TASK_COLLECTION.
          */
         private class ItemClick implements View.OnClickListener {
             private Collect mCollect;
@@ -160,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (this.mCollect != null) {
-                    MyCollectionServiceActivity.this.mServiceBusiness.collectionOrCancel(ActionConstant.TASK_COLLECTION, MyCollectionServiceActivity.this.getString(R.string.tips_request), this.mCollect.getShopsServiceId(), AppConstant.SERVICE, 2);
+                    MyCollectionServiceActivity.this.confirmCancel(this.mCollect);
                 }
             }
         }
